On the course kits screen, someone who has scrolled far down the list has to swipe all the way back to reach the first kit. Tapping the title should return the list to the top, without a long wait and without reloading anything.

The title bar currently reacts to one thing only. `initViewListener` registers the fragment as click listener on `ivBack`, and `onViewClickEvent` has a single branch that finishes the activity. A tap on `tvTitle` does nothing, so the only way back to the first kit is swiping. As the list is paged, that distance probably grows with every page loaded.

I register `tvTitle` the same way as `ivBack` and give it its own branch in `onViewClickEvent`, so both title-bar clicks share one path. A separate lambda on the title would work too, but it would split click handling over two places. Triggering a refresh from the title would also bring the user to the top, but it would cost a request and discard the pages already loaded. I therefore only move the `RecyclerView` and leave the data alone.

Calling `smoothScrollToPosition(0)` every time would animate past every loaded row, which is slow from deep in the list. I compare the first visible position with the layout manager's `childCount`, which is roughly one screen of items. With 5 attached rows and first visible position 60, a title tap has no effect today; with the change, 60 is greater than 5, so the list jumps straight to position 0. With first visible position 3 and the same 5 rows, the list animates up. Using `childCount` avoids choosing a fixed number that would suit one screen height and not another.

On an empty list the first visible position is -1 and `childCount` is 0, so the animated branch runs and has nothing to move. If the list is already at the top, the tap changes nothing the user can see. The back branch stays as it is, and `CourseKitsActivity`, which uses this fragment, needs no change. A UI test should pin down that a title tap shows position 0 from both a near and a far position, that it sends no course kit request, and that the back button still closes the screen.

@@ -96,6 +96,7 @@
 
     override fun initViewListener() {
         dataBinding.layoutTitle.ivBack.setOnClickListener(this)
+        dataBinding.layoutTitle.tvTitle.setOnClickListener(this)
         adapter.setOnItemClickListener { _, view, position ->
             if (view.id == R.id.cl) {//计划Item跳详情页
                 CourseKitsInfoActivity.startActivity(
@@ -113,6 +114,22 @@
     override fun onViewClickEvent(view: View) {
         when (view.id) {
             dataBinding.layoutTitle.ivBack.id -> requireActivity().finish()
+            dataBinding.layoutTitle.tvTitle.id -> scrollToFirstKit()
+        }
+    }
+
+    /**
+     * Brings the first course kit back into view without sending a request. The scroll is animated
+     * only when the top is about one screen of items away or less, because animating past many
+     * loaded pages would be slow.
+     */
+    private fun scrollToFirstKit() {
+        val recyclerView = dataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > layoutManager.childCount) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
